When a view passed to bind lacks both the title and the subtitle, the exception names only the title, so the second problem surfaces only after the first is fixed. One failure should report every missing id, since a mismatched layout often lacks both.

bind looks up item_title_text and throws a NullPointerException straight away if it is absent, so the lookup of item_subtitle_text never runs in that case. The comment above the lookups already describes the likely mistake: a layout that declares only the plain title_text id. Such a layout probably uses an unprefixed subtitle id as well, and then the message tells half the story. Whoever fixes the title id runs the screen again only to hit the same exception for the subtitle.

I want both lookups to finish before anything is thrown, then one exception that lists whatever is absent. Keeping the two separate throws and adding a third for the combined case would also work, but it would repeat the message prefix three times. Collecting the names in a nullable string is enough for two ids; a list or a helper method would be more machinery than this needs. The second lookup only searches the view tree, so running it after a failed first one should be harmless.

With neither id present, the present code gives "Missing required view with ID: " followed by the resource name of item_title_text alone. The new code gives the same prefix, then that name, a comma and a space, and the resource name of item_subtitle_text. With only the subtitle absent, both versions give the prefix and the subtitle's name, so the text for a single missing id does not change. The exception type stays NullPointerException in every case, and the RelativeLayout cast still comes after the check, so a root of the wrong type that also lacks an id still fails on the id first.

The header comment says the exception names the first missing id, and the comment above the lookups says the failure happens right there; both need rewording. A test should pin down four cases: title missing, subtitle missing, both missing with the title listed first, and neither missing, where a RelativeLayout root binds normally.

@@ -1,6 +1,6 @@
 /*
  * Binds the two_line_item2 layout's title and subtitle TextViews under a RelativeLayout root. Both
- * ids are resolved in bind, which throws a NullPointerException naming the first missing id. The
+ * ids are resolved in bind, which throws a NullPointerException naming every missing id. The
  * inflate overloads inflate detached and delegate to bind.
  */
 package app.ui.binding;
@@ -41,17 +41,20 @@
     @NonNull
     public static TwoLineItemBinding2 bind(@NonNull View rootView) {
         // Uses the item_ prefixed ids, so a layout that declares only the plain title_text id
-        // fails here.
-        int id = R.id.item_title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        // fails the check below, which names every missing id at once.
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.item_title_text);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.item_subtitle_text);
+
+        String missingIds = null;
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds = rootView.getResources().getResourceName(R.id.item_title_text);
         }
-
-        id = R.id.item_subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            String subtitleId = rootView.getResources().getResourceName(R.id.item_subtitle_text);
+            missingIds = missingIds == null ? subtitleId : missingIds + ", " + subtitleId;
+        }
+        if (missingIds != null) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
 
         // The root cast runs only after both lookups succeed; a root of another type throws
